Once an image download thread has been replaced by a newer loadImages call, or the screen has called recycleBitmaps, the old thread keeps downloading. It can still put freshly decoded bitmaps into the cache, so a cache that was just recycled and cleared fills up again. Nothing ever stops it. Interrupting it does not end a blocking HTTP read, and the connection has no time limits.

A superseded or stopped download should stop promptly, fetch nothing more and write nothing into the cache. A stuck connection should give up after a bounded wait.

The loader hands all background work to a single thread at a time. That thread probably walks imageList by index, calls downloadBytes for each URL, decodes the bytes and hands the bitmap to putCache before reporting through the callback. The loader's only way to get rid of an old thread today is the interrupt in loadImages. After that interrupt, the field is set to null and the list is cleared and refilled.

Nothing inside the loader ever looks at that interrupt. downloadBytes reads the stream in a plain while(true) loop until read returns -1. putCache unconditionally puts into the map. Neither checks which thread is calling. An interrupted thread therefore finishes its current download and then probably moves on to the next index of a list that now holds the new caller's entries. It fetches the same images the new thread is fetching and caches them as well.

recycleBitmaps is worse. It recycles every live bitmap and clears the map, but it does nothing about the download thread. The activities that own a loader call recycleBitmaps, very likely when they go away. Take a thread T1 that is halfway through a list of ten users when recycleBitmaps runs. Today the map is emptied, T1 carries on, and the next putCache puts a bitmap back. After the remaining five downloads the cache holds up to five bitmaps for a screen that no longer exists, and the network has been used for nothing.

Even if the code did honour the interrupt, HttpURLConnection does not wake up from a blocking read when the thread is interrupted. No connect or read timeout is set on the connection, so a server that stops sending can hold the thread indefinitely. An interrupted thread stuck there can never reach any check.

What I want is one notion of a stale download, and both entry points the thread uses should respect it. I will add a private helper, isStaleDownload. It says true only when the calling thread is an ImageDownloadThread and it is either no longer the loader's downloadThread or has been interrupted. Restricting the test to ImageDownloadThread matters because downloadBytes is public. Any other caller, for instance code on the main thread, must get exactly today's behaviour, and with this helper it does, since the helper returns false for every other thread.

Comparing against the field is more reliable than trusting the interrupt flag alone. The thread might swallow an InterruptedException somewhere and clear its flag. Once loadImages or recycleBitmaps has moved downloadThread off it, the identity test still marks it stale.

I also considered giving each thread its own private copy of the list, which would stop the old thread from reading the new entries. The thread reads imageList straight from the loader, though, and that class is not mine to change here. So I stop the stale thread where it asks the loader for work, in downloadBytes and putCache, rather than trying to hide the list from it.

Cancelling moves into a small cancelDownload method. It takes the current thread, sets the field to null first and then interrupts the thread if it is alive. loadImages uses it in place of its inline interrupt block, and the behaviour there stays the same: the old thread is interrupted and dropped before the list is replaced. recycleBitmaps now calls it before touching the cache.

The field becomes volatile. It is written on the caller's thread and read on the download thread inside isStaleDownload. Without volatile, the download thread could keep seeing a stale value and miss its own cancellation. loadImages still assigns the new thread to the field before calling start, so a freshly started thread sees itself as current and is never stale at birth.

downloadBytes gets three changes. It returns null at once if the caller is already stale, so no connection is opened. It sets a connect timeout of 15000 ms and a read timeout of 20000 ms through two new constants. And before every 4 KB chunk it checks for staleness; if it finds it, it breaks out and leaves img_bts null. A timeout shows up as an IOException, which the existing catch already prints and turns into null, and the finally block still closes the stream and disconnects.

In the aborted case the stream was opened, so the final in == null test does not fire, but img_bts is null and null is returned. The comment at the end of the method stays true as written. The javadoc is updated to mention the timeouts and the early null.

Timeouts do change behaviour for any caller, not just stale threads. A connection that takes longer than the limits now fails instead of waiting forever. I think that is the intended outcome: a response that stalls for twenty seconds between chunks is not going to produce a usable avatar.

There is a race in putCache. A plain check followed by a put leaves a window: the thread passes the check, recycleBitmaps cancels and clears, and then the put lands in the emptied map. To close it, putCache does its check and put while holding the loader's monitor, and recycleBitmaps does its recycle-and-clear under the same monitor after it has cancelled the thread. If putCache gets the lock first, its bitmap is in the map before the recycle loop runs, and it is recycled and cleared with the rest. If recycleBitmaps gets the lock first, the cancel has already happened, so putCache sees a stale caller and returns without caching.

A stale bitmap that putCache refuses is not recycled there. The thread probably passes the same bitmap on to the callback, and recycling it underneath would risk drawing a recycled bitmap. It is simply left to the collector.

Going back to the ten-user example with the new code: recycleBitmaps sets downloadThread to null and interrupts T1, then empties the map. T1's current read either ends at its next chunk check or at the read timeout, and downloadBytes returns null. Each later item also gets null immediately without opening a connection. The map stays at size zero.

Second example: loadImages(listA) followed by loadImages(listB). The first thread stops fetching as soon as it is replaced, while the second thread downloads and caches listB alone. The old thread probably logs its network failure message for the items it now cannot fetch, since it sees null from downloadBytes. It may still report through the callback an image it had fully finished just before cancellation. That part lives in the thread itself and is left alone.

A test should pin down a few things. After recycleBitmaps, a putCache call made from a superseded ImageDownloadThread leaves getCache returning null. downloadBytes called from a plain thread still returns the full body. A download thread whose loader has started a newer one gets null from downloadBytes without any request being made. Finally, loadImages with a null list still calls the callback with null and starts no thread.

@@ -2,8 +2,10 @@
  * Keeps a soft-reference bitmap cache keyed by string and fetches avatar images on one background
  * ImageDownloadThread at a time. loadImages replaces the pending list and starts a fresh thread,
  * which reads imageList and cache directly and reports each loaded image through callback.
- * downloadBytes performs the blocking HTTP read the thread relies on, and recycleBitmaps frees
- * each live cached bitmap and empties the cache.
+ * downloadBytes performs the blocking HTTP read the thread relies on, bounded by connect and read
+ * timeouts, and gives nothing to a download thread that is no longer the current one.
+ * recycleBitmaps stops the download thread, then frees each live cached bitmap and empties the
+ * cache.
  */
 package com.synefen.modules.user.ui;
 
@@ -36,10 +38,17 @@
       List                       imageList  = new ArrayList();
       ImageLoadCallback          callback;
       /**
-       * The thread started by the latest loadImages call; a live earlier one is interrupted before
-       * a new one starts.
-       */
-      Thread                     downloadThread  = null;
+       * Bounds on how long one download may wait for a connection and between reads, in
+       * milliseconds; an interrupt alone does not end a blocking HTTP read.
+       */
+      static final int           CONNECT_TIMEOUT = 15000;
+      static final int           READ_TIMEOUT    = 20000;
+      /**
+       * The thread started by the latest loadImages call, or null once recycleBitmaps has run. A
+       * live earlier one is interrupted before a new one starts, and from then on downloadBytes
+       * and putCache refuse to work for it. Volatile because the download thread reads it.
+       */
+      volatile Thread            downloadThread  = null;
       /**
        * Maps a key to a SoftReference of a Bitmap; an entry whose bitmap was reclaimed stays until
        * the download thread looks it up or the cache is cleared.
@@ -71,18 +80,48 @@
       }
       
       public void recycleBitmaps(){
-            if(cache != null && cache.size() > 0){
-                  Iterator iter = cache.entrySet().iterator();
-                  while(iter.hasNext()){
-                        Map.Entry<String, SoftReference> entry = (Map.Entry<String, SoftReference>) iter.next();
-                        // A bitmap already reclaimed or already recycled is skipped.
-                        Bitmap value = (Bitmap) entry.getValue().get(); 
-                        if(value != null && !value.isRecycled()){
-                              value.recycle();
-                        }
-                  }
-                  cache.clear();
-            }
+            // Stop the download thread before the cache is emptied; otherwise it can put a fresh
+            // bitmap in right after the clear.
+            cancelDownload();
+            synchronized (this) {
+                  if(cache != null && cache.size() > 0){
+                        Iterator iter = cache.entrySet().iterator();
+                        while(iter.hasNext()){
+                              Map.Entry<String, SoftReference> entry = (Map.Entry<String, SoftReference>) iter.next();
+                              // A bitmap already reclaimed or already recycled is skipped.
+                              Bitmap value = (Bitmap) entry.getValue().get(); 
+                              if(value != null && !value.isRecycled()){
+                                    value.recycle();
+                              }
+                        }
+                        cache.clear();
+                  }
+            }
+      }
+
+      /**
+       * Drops the current download thread and interrupts it if it is still running; from then on
+       * it counts as stale.
+       */
+      private void cancelDownload(){
+            Thread running = downloadThread;
+            downloadThread = null;
+            if (running != null && running.isAlive()) {
+                  running.interrupt();
+            }
+      }
+
+      /**
+       * True when the calling thread is a download thread that a later loadImages call has
+       * replaced, that recycleBitmaps has stopped, or that has been interrupted. Any other caller
+       * is never stale.
+       */
+      private boolean isStaleDownload(){
+            Thread current = Thread.currentThread();
+            if(!(current instanceof ImageDownloadThread)){
+                  return false;
+            }
+            return current != downloadThread || current.isInterrupted();
       }
 
       public void loadImages(List list, ImageLoadCallback callback) {
@@ -93,10 +132,7 @@
             }
             // Only one download thread runs per loader: a live one is interrupted and dropped
             // before the list is replaced.
-            if (downloadThread != null && downloadThread.isAlive()) {
-                  downloadThread.interrupt();
-            }
-            downloadThread = null;
+            cancelDownload();
             if (imageList != null) {
                   imageList.clear();
             }
@@ -117,27 +153,41 @@
 
       /**
        * Reads the whole response body into memory in 4 KB chunks and returns it; a malformed URL
-       * or an I/O failure is printed and yields null.
+       * or an I/O failure, including a connect or read timeout, is printed and yields null. A
+       * stale download thread gets null without a request, or as soon as it turns stale between
+       * chunks.
        */
       public byte[] downloadBytes(String url) {
+            if (isStaleDownload()) {
+                  return null;
+            }
             InputStream in = null;
             HttpURLConnection conn = null;
             byte[] img_bts = null;
             try {
                   URL url_con = new URL(url);
                   conn = (HttpURLConnection) url_con.openConnection();
+                  conn.setConnectTimeout(CONNECT_TIMEOUT);
+                  conn.setReadTimeout(READ_TIMEOUT);
                    in= conn.getInputStream();
                   final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                   byte[] buf = new byte[4096];
                   int n = -1;
+                  boolean aborted = false;
                   while(true){
+                        if(isStaleDownload()){
+                              aborted = true;
+                              break;
+                        }
                         n = in.read(buf);
                         if(n == -1){
                               break;
                         }
                         dataStream.write(buf,0,n);
                   }
-                  img_bts = dataStream.toByteArray();
+                  if(!aborted){
+                        img_bts = dataStream.toByteArray();
+                  }
                   
             }
             catch (MalformedURLException e) {
@@ -168,10 +218,17 @@
       }
 
       /**
-       * The bitmap is wrapped in a SoftReference, so it can be reclaimed under memory pressure.
+       * The bitmap is wrapped in a SoftReference, so it can be reclaimed under memory pressure. A
+       * stale download thread caches nothing; the check and the put hold the same lock as the
+       * clear in recycleBitmaps, so nothing lands in the cache after it has been emptied.
        */
       final void putCache(Bitmap b, String key,UserInfo contact) {
-            cache.put(key, new SoftReference(b));
+            synchronized (this) {
+                  if (isStaleDownload()) {
+                        return;
+                  }
+                  cache.put(key, new SoftReference(b));
+            }
       }
       
 }
